GridSelector is documented as returning all grid cells within a polygon or circle, but it only returns the cells that the outline passes through. The boundary is densified and each point is mapped to a cell, so any cell lying wholly inside the shape is never found. A large area at a fine level comes back as a hollow ring, and summed useful areas fall far short of the shape's area. Both the polygon and the circle lookups should return every covered cell, including the interior ones, clipped as today.

Today findGridByPolygon(String, GridLevel) parses the ring and builds a Polygon from it. It then asks Geography.caculateMorePoints for extra points along the outline, at a spacing that depends on the level, such as 350 for GRID_0_005 or 70 for GRID_0_001. Every one of those points goes through Grid.getGridID, and the ids are collected into a string set. After that, one result Grid is built per id and its cell rectangle is clipped against the input polygon. Every point the method ever examines lies on the boundary, so the result is exactly the set of cells the outline crosses.

That contradicts the Chinese javadoc, which promises all grids inside the range. As soon as the shape spans more than six cells in each direction, it also misses most of the area. findGridByCircle inherits the problem because it only converts the circle to a polygon string and delegates to the one-argument overload at GRID_0_005. Any caller that iterates the set, for instance to map a location or a radius to cells, gets only the rim.

Here is a concrete case. Take the square "116.0 39.0,116.1 39.0,116.1 39.1,116.0 39.1" at GRID_0_01. If that level's cells are probably 0.01 degrees wide and aligned with the square, a 10 by 10 block of cells covers it. The densified outline touches only the 36 cells of the outer ring. The 64 inner cells never appear, and the summed usefulArea comes to roughly 36 percent of the square's area. With the interior filled in, the result holds all 100 cells, and the summed area should match the square.

The fix is to add a second source of ids that covers the inside. The outline pass stays as it is, because it is what finds the partially covered cells along the edge, and those are exactly the cells whose clipping matters. For the inside I scan the polygon's bounding box cell by cell and keep every cell whose centre lies inside the polygon. Both sources feed the same gridIds set, so a cell found by both is still built and clipped only once. The loop that creates Grid objects and clips them needs no change, and interior cells get their rectangle, useful boundary and area the same way edge cells do.

I considered a few alternatives. One is to clip every cell in the bounding box with intersectPolygon and keep the non-null results. That is correct but runs a full polygon intersection for every cell of the box, including the empty corners of a thin diagonal shape. Another is to flood-fill from the boundary cells, which needs a notion of neighbouring ids. I only know two things about the grid class from its use here: getGridID maps a coordinate to an id, and getBound maps an id back to bounds. Deriving neighbours from id arithmetic would mean guessing at the id layout. The centre test needs nothing beyond those two calls, so it is the safer choice.

To know the cell size without hard-coding it per level, I take the cell that holds the lower-left corner of the bounding box, (minX, minY), and ask getBound for its rectangle. In the existing clipping code, bound[0] and bound[1] are the x extent and bound[2] and bound[3] the y extent, so the width is bound[1] - bound[0] and the height is bound[3] - bound[2]. That origin cell also fixes the alignment. The centres are origin[0] + (i + 0.5) * width and origin[2] + (j + 0.5) * height. I compute them from the origin each time rather than adding the width repeatedly, so rounding does not drift across a wide box. The column count is ceil((maxX - origin[0]) / width), and the row count is computed the same way. The last column is then the one containing maxX, and the scan covers the whole box.

Each centre that passes the test goes through getGridID again and is stored as gridID + "", the same string form the outline pass uses. Because the id comes from getGridID on a point well inside the cell, it does not depend on how the grid class handles coordinates that sit exactly on a cell edge.

For the inside test I write a small even-odd ray-casting helper over the parsed point list. It treats longitude and latitude as plane coordinates, which is how the grid itself cuts the map. I do not call into Polygon for this, because the only Polygon members used in this class are intersectPolygon, getBoundary and getArea. If the ring is closed with a repeated first point, the edge between the last and first point has zero length. Since (a.y > y) != (b.y > y) is false for it, it never toggles the result, so closed and open rings behave the same. A self-intersecting ring is read by the even-odd rule, which is a reasonable reading for an input this method never validated anyway.

Cells whose centre lies outside the polygon but which the shape still overlaps are edge cells, and the densified outline is meant to catch those. Cells whose centre lands exactly on the outline may be decided either way by the ray test. Such a cell is crossed by the outline, so the outline pass normally finds it too, and the set merges the two. A cell the scan adds whose intersection comes back null or throws keeps only its id. That is the same fate the existing comment above the clipping try block describes for boundary cells, so that comment stays true.

There are some edge cases. A ring with fewer than three points has no interior, so the helper returns an empty set and the outline pass alone decides the result, as today. If getGridID or getBound throws for the corner, or if the derived width or height is not positive, I return an empty set instead of looping forever or failing. The clipping loop already swallows exceptions, so a bad corner should not turn a lookup that works today into one that throws. A degenerate polygon that is a horizontal or vertical line adds nothing, because no cell centre passes the ray test.

The cost grows with the bounding box measured in cells, which is inherent in asking for every covered cell. A box of one degree at GRID_0_001 means on the order of a million centre tests if cells there are 0.001 degrees. That is the size of the answer the caller asked for, and each test is a loop over the ring points.

The comments also need to change. The header comment says the method maps boundary points to cell ids, and that is no longer the whole story, so it has to mention the interior scan. The gridLevel parameter doc says the level only decides the densification spacing, but it now also decides the cell size of the scan. I also add a @return line to the three public methods so the contract states that wholly interior cells are included. The comment above the id set gets a sentence explaining why two sources are merged there. No public signature changes. The Grid inner class and its id-only equality are untouched, and Zhuanhuan's loops over findGridByPolygon and findGridByCircle compile as before. They simply receive the interior cells they were promised.

A test should pin the square example: at a level whose cell size divides the square, the result contains the inner cells and not only the ring. The summed usefulArea of cells with a boundary should come close to the polygon's area. For findGridByCircle at a radius of several cells, the cell holding the centre point should be in the result with a full-cell usefulArea. A shape smaller than one cell should give the same set as today, since no cell centre other than possibly its own cell's lies inside it.

A further test should use an L-shaped or concave polygon. It should check that cells in the notch, whose centres lie outside the polygon, are not reported unless the outline crosses them. That confirms the ray test rather than the bounding box decides membership.

@@ -1,9 +1,11 @@
 /*
- * Finds the grid cells a polygon or circle touches and, for each cell, records its rectangle and
+ * Finds the grid cells a polygon or circle covers and, for each cell, records its rectangle and
  * its overlap with the shape. The circle form turns the circle into a polygon and reuses the
  * polygon path at GRID_0_005. The polygon path densifies the boundary points at a spacing tied to
- * the level, maps every point to a cell id and drops duplicate ids. It then builds one Grid per id
- * and clips the cell rectangle against the input polygon.
+ * the level and maps every point to a cell id, which finds the cells the outline crosses. It then
+ * scans the bounding box of the polygon cell by cell and adds every cell whose centre lies inside
+ * the polygon, so cells wholly inside the shape are found as well. Duplicate ids are dropped, one
+ * Grid is built per id and the cell rectangle is clipped against the input polygon.
  */
 package cn.synoza.bigdata.bdse.common.algorithm;
 
@@ -98,6 +100,7 @@
 	 * 
 	 * @param boundary
 	 *            "x1 y1,x2 y2,x3 y3..."
+	 * @return cells crossed by the outline and cells lying wholly inside it, one Grid per id
 	 */
 	public static Set<Grid> findGridByPolygon(String boundary) {
 		return findGridByPolygon(boundary, GridLevel.GRID_0_005);
@@ -111,6 +114,8 @@
 	 * @param lati
 	 * @param r
 	 *            半径 （单位米）
+	 * @return cells crossed by the circle's outline and cells lying wholly inside it, one Grid
+	 *         per id
 	 */
 	public static Set<Grid> findGridByCircle(Double longi, Double lati, Double r) {
 		// The circle is turned into a polygon and then back into an "x y,x y" string, so the
@@ -127,7 +132,9 @@
 	 * @param boundary
 	 *            "x1 y1,x2 y2,x3 y3..."
 	 * @param gridLevel
-	 *            网格级别，决定边界点增加运算的间距，防止平滑取不到对应点
+	 *            网格级别，决定边界点增加运算的间距，防止平滑取不到对应点; it is also the cell
+	 *            size the interior of the polygon is scanned in
+	 * @return cells crossed by the outline and cells lying wholly inside it, one Grid per id
 	 */
 	public static Set<Grid> findGridByPolygon(String boundary,
 			GridLevel gridLevel) {
@@ -154,12 +161,15 @@
 			caculateMorePoints = Geography.caculateMorePoints(points, 70);
 		}
 		// Ids are kept as strings in a set, so a cell hit by many points is processed only once.
+		// The boundary points only reach the cells the outline crosses; the interior scan adds the
+		// cells lying wholly inside the polygon, and the set merges both sources.
 		Set<String> gridIds = new HashSet<String>();
 		for (Point2D.Double p : caculateMorePoints) {
 			long gridID = cn.synoza.bigdata.bdse.common.algorithm.grid.Grid
 					.getGridID(p.x, p.y, gridLevel);
 			gridIds.add(gridID + "");
 		}
+		gridIds.addAll(findInteriorGridIds(points, gridLevel));
 		for (String gridId : gridIds) {
 			// The grid is added before the try block. It stays in the result with only its id when
 			// getBound or the intersection throws, or when there is no overlap.
@@ -189,4 +199,86 @@
 		return grids;
 	}
 
+	/**
+	 * Collects the ids of the cells whose centre lies inside the polygon given by points. The
+	 * bounding box of the points is walked in steps of one cell, starting from the cell that holds
+	 * its lower left corner, so cells that the densified boundary never reaches are found too.
+	 * Cells the outline crosses may be returned here as well; the caller merges both sets.
+	 * 
+	 * @param points
+	 *            polygon ring as parsed from "x1 y1,x2 y2,x3 y3..."
+	 * @param gridLevel
+	 *            网格级别
+	 * @return ids in the same string form as the boundary ids, empty when nothing lies inside
+	 */
+	private static Set<String> findInteriorGridIds(
+			List<Point2D.Double> points, GridLevel gridLevel) {
+		Set<String> ids = new HashSet<String>();
+		if (points == null || points.size() < 3) {
+			return ids;
+		}
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (Point2D.Double p : points) {
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+		// The cell holding the lower left corner gives both the cell size and the alignment of
+		// the scan, with bound[0] and bound[1] as x and bound[2] and bound[3] as y.
+		double[] origin;
+		try {
+			long originId = cn.synoza.bigdata.bdse.common.algorithm.grid.Grid
+					.getGridID(minX, minY, gridLevel);
+			origin = cn.synoza.bigdata.bdse.common.algorithm.grid.Grid
+					.getBound(originId);
+		} catch (Exception e) {
+			return ids;
+		}
+		double width = origin[1] - origin[0];
+		double height = origin[3] - origin[2];
+		if (!(width > 0) || !(height > 0)) {
+			return ids;
+		}
+		long columns = (long) Math.ceil((maxX - origin[0]) / width);
+		long rows = (long) Math.ceil((maxY - origin[2]) / height);
+		for (long i = 0; i < columns; i++) {
+			// Centres are computed from the origin each time instead of being accumulated, so
+			// rounding does not drift across a wide box.
+			double cx = origin[0] + (i + 0.5) * width;
+			for (long j = 0; j < rows; j++) {
+				double cy = origin[2] + (j + 0.5) * height;
+				if (containsPoint(points, cx, cy)) {
+					long gridID = cn.synoza.bigdata.bdse.common.algorithm.grid.Grid
+							.getGridID(cx, cy, gridLevel);
+					ids.add(gridID + "");
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Even-odd ray test of (x, y) against the ring in points, treating longitude and latitude as
+	 * plane coordinates as the grid does. A closing point equal to the first one is harmless, since
+	 * the zero-length edge it forms never straddles y.
+	 */
+	private static boolean containsPoint(List<Point2D.Double> points,
+			double x, double y) {
+		boolean inside = false;
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			Point2D.Double a = points.get(i);
+			Point2D.Double b = points.get(j);
+			if ((a.y > y) != (b.y > y)
+					&& x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 }
